The my location button on the address map screens doesn't use the user's location. Every lookup, whether it runs when the screen opens or when the button is pressed, asks the server for the address at the fixed default map coordinates. The user always gets the same address no matter where they are, so the button does nothing useful. The lookup should use the device's last known position when fine location permission is granted and a fix exists. It should fall back to the current default coordinates otherwise. Nothing should change for users who deny location access.

Today `lookUpAddress` builds its request path from two string resources, `default_map_location_latitude` and `default_map_location_longitude`, and nothing else. It then runs the REST call on a new thread and applies the result through `setAddress` on the UI thread. Both `onCreated` (when no address is set yet) and the my location button's click call this method. So both entry points always resolve the same fixed point. The class already asks for `ACCESS_FINE_LOCATION` through the permission screen, but it never uses that permission. That gap is the cause: the button promises "my location" and delivers the default.

I want the lookup to take its coordinates from the device when it can, and to keep the old behaviour as a fallback. The simplest source that fits this screen is the platform `LocationManager` and its last known fix. I go through the providers that are currently enabled and keep the most recent fix by `getTime()`. That avoids an old passive fix winning over a fresh GPS one. The lookup stays a single request with no listener to register or unregister. That matters because the class's only lifecycle-bound work is the subscription service between `onResume` and `onPause`, and I don't want a second thing to manage there.

I could request fresh location updates and wait for the first callback. That would give a more accurate position, but it changes the flow from immediate to asynchronous-and-maybe-never. It would also need timeouts and cleanup in `onPause`. A last known fix is usually good enough to pick a street address, and when there is none the default is exactly what users get today. So I choose the last known fix.

I put the choice of coordinates in its own protected method that returns a latitude and longitude pair as strings. `lookUpAddress` then only joins them into the same `api/address?latitude=...&longitude=...` path it builds now. Keeping the method protected lets a subclass override the source, for example to centre on a saved address, without touching the request code. The method runs on the UI thread before the background thread starts. Reading a cached fix is cheap, and this keeps `getString` and `getSystemService` on the main thread as they are now.

The permission check uses `checkSelfPermission(ACCESS_FINE_LOCATION)` in the same way as `askOnce`. If the permission is not granted, I don't touch the location service at all and return the defaults. `getLastKnownLocation` can still throw `SecurityException` if the permission is revoked between the check and the call. I catch that per provider and skip that provider instead of crashing the screen. A null `LocationManager` or an empty provider list both lead to no fix and so to the defaults.

Formatting the numbers needs care. `String.valueOf(double)` doesn't depend on the locale, but it switches to scientific notation for small magnitudes. A position near the equator or the prime meridian would then go out as something like `1.0E-4`, which the server probably doesn't parse. I use `BigDecimal.valueOf(...).toPlainString()` so the query always holds a plain decimal. I avoid `Location.convert` because it formats with the default locale and could produce a comma.

Two examples show the difference. Suppose the permission is granted and the freshest fix is latitude 52.52, longitude 13.405. Today the path still carries whatever the two default strings hold. Afterwards it becomes `api/address?latitude=52.52&longitude=13.405`. Now take a fix at latitude 0.0001. `BigDecimal.valueOf(0.0001)` goes through `Double.toString`, which gives `1.0E-4`, and `toPlainString` turns that into `0.00010`. The query stays parseable. If the permission is denied, or no provider has a fix, the path is character for character what it is today.

One edge case remains on first launch. `onCreated` calls `askPermissions` and then `lookUpAddress` right away. The permission screen has not returned yet, so that first lookup still uses the defaults. The user gets their own position from the my location button once the permission is granted. I leave that alone here. Re-running the lookup automatically when the permission screen returns could overwrite an address the user has already picked. That deserves its own decision in `onActivityResult`.

Beyond the method body, the class comment at the top says the lookup runs at the default map coordinates. That becomes false, so I rewrite it to describe the position-then-default rule. The comment inside `lookUpAddress` changes for the same reason. The method needs imports for `Context`, `Location`, `LocationManager` and `java.math.BigDecimal`. The `setAddress` path, the failure handling through `onCheckWsConnectionProblem`, and the public signature of `lookUpAddress` stay as they are. Subclasses and the other activities that call into this class should see no difference in the API.

A test should cover four cases. First, with the permission denied, the path uses the two default resources. Second, with the permission granted and no fix from any provider, it falls back the same way. Third, with two providers returning fixes, the newer one by time wins. Fourth, a provider that throws `SecurityException` is skipped instead of failing the lookup. A formatting check for a coordinate below 0.001 should confirm that no exponent appears in the query.

@@ -1,8 +1,9 @@
 /*
  * Base for map screens that pick a single address. It keeps the current Address, shows its caption
  * in the address bar, and leaves what confirming means to subclasses. The address can come from
- * three sources: a server lookup at the default map coordinates, which runs on creation and on the
- * my location button; the SelectAddressActivity result; and subclasses calling setAddress. On
+ * three sources: a server lookup at the device's last known position, or at the default map
+ * coordinates when location permission is missing or no fix is known, which runs on creation and
+ * on the my location button; the SelectAddressActivity result; and subclasses calling setAddress. On
  * creation it asks once for fine location permission through a separate screen. A subscription
  * service runs only between onResume and onPause.
  */
@@ -10,9 +11,12 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.telsaria.sherlock.mobile.client.ui.views.MapAddressBarView;
 import com.telsaria.sherlock.mobile.client.ui.views.PositionPinView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -176,10 +181,45 @@
         subscriptionService.stop();
     }
 
+    /**
+     * Returns the latitude and longitude for the lookup. When fine location is granted, the most
+     * recent last known fix among the enabled providers is used; otherwise, or when no provider
+     * has a fix, the default coordinates from string resources are returned.
+     */
+    protected String[] getLookUpCoordinates() {
+        Location best = null;
+        if (checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                for (String provider : locationManager.getProviders(true)) {
+                    Location location;
+                    try {
+                        location = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        // The permission may be revoked after the check; skip this provider.
+                        continue;
+                    }
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            return new String[]{getString(R.string.default_map_location_latitude),
+                    getString(R.string.default_map_location_longitude)};
+        }
+        // Plain decimal strings, so small values are never sent in exponent form.
+        return new String[]{BigDecimal.valueOf(best.getLatitude()).toPlainString(),
+                BigDecimal.valueOf(best.getLongitude()).toPlainString()};
+    }
+
     public void lookUpAddress() {
-        // The lookup always uses the default coordinates from string resources.
-        final String path = "api/address?latitude=" + getString(R.string.default_map_location_latitude)
-                + "&longitude=" + getString(R.string.default_map_location_longitude);
+        // The lookup uses the device's last known position when available and falls back to the
+        // default coordinates from string resources.
+        final String[] coordinates = getLookUpCoordinates();
+        final String path = "api/address?latitude=" + coordinates[0]
+                + "&longitude=" + coordinates[1];
         // The request runs on a new background thread. The result is applied on the UI thread
         // because setAddress writes to a view.
         new Thread(() -> {
